The picture viewer works out which picture it is on from the "index" extra alone. That causes two problems.

First, when the activity is recreated, for example after a rotation, the counter, the edge flag and the remembered position are rebuilt from the starting picture rather than the one being viewed.

Second, a start index outside the list produces an impossible counter such as "8/5" and a wrong edge flag.

The viewer should always start on a real page and come back on the page the user left. The counter and edge flag should agree with that page.

Today the activity builds everything in init(). getDate() reads the image list and the 0-based "index" from the Intent extras. The adapter is set, a page-change listener is registered, and then the start page is applied by hand: position is set to index, the pager gets setPosition and setCurrentItem, and the counter text and edge flag are computed. The listener's onPageSelected keeps position, the counter and the flag in step on later swipes. onCreate receives a savedInstanceState but passes it only to super.onCreate, never to init(), and nothing is ever saved, so index always comes from the Intent.

The first problem follows from that. When the activity is recreated, for example on a configuration change, init() runs again with the original index. The counter, flag and position all describe the picture the viewer was opened on, not the picture the user had swiped to. The pager widget may restore its own current item through its own saved state. If it does, it does so after onCreate, and our position field and counter were set from the Intent first. Either way the activity's own notion of the current page is lost. The fix is to save position in onSaveInstanceState and, when a saved bundle exists, to prefer it over the Intent's index before anything is applied.

The second problem is that index is used unchecked. With a list of 5 and an extra of 7, the tail of init() pre-increments index to 8 and writes "8/5". It then tests 8 against the size (5) and against 1, so the flag becomes 0, the "in between" value. It calls setCurrentItem(7). The pager probably clamps that to its last page, and any onPageSelected it fires is overwritten by the text set just after. So the pager sits on the last picture while the counter reads "8/5" and the flag says middle. A negative extra gives "0/5" in the same way. The start index should be clamped into the list before use. Anything below 0 becomes 0, and anything at or past the size becomes size minus one.

There is also a structural weakness that makes both fixes awkward. The counter-and-flag logic exists twice. onPageSelected works on a 0-based arg0, while init() works on a pre-incremented, 1-based index and compares against 1 and the size. The two copies have to be kept in agreement by hand, and the init() copy destroys index as a side effect. I want one private method that takes a 0-based page and does what onPageSelected does today. It stores position, calls setPosition, writes "(pos + 1)/size", and sets the flag, checking the last page before the first so a one-image list still gets 2. onPageSelected and init() both call it, and index stays 0-based throughout.

In init() I keep the existing order of the pager calls. position is assigned, setPosition and setCurrentItem run with the start page, and then the shared method applies the counter and flag. That leaves MyViewPager seeing the same sequence as before. The only addition is a second, identical setPosition from inside the shared method. If setCurrentItem itself fires onPageSelected, the listener already calls the shared method with the same page, and the second call from init() writes the same values, so the outcome does not depend on whether the callback fires.

I considered clamping inside the shared method instead of before setCurrentItem, but that would let the pager and the counter disagree again. The clamp has to happen once, on index, before the pager is told where to go. I also considered restoring from the saved bundle only and leaving the Intent index unchecked. But a saved value could only ever come from a page the user actually reached, so it is the Intent value that needs the bound. Clamping after the restore covers both sources with one rule.

The saved value is position, not index. position is what onPageSelected updates on every swipe, and after init() it equals the start page. It therefore always names the page on screen at the moment the activity is torn down. I store it under a private key constant. The restore uses the getInt overload with a default of the Intent's index, so a bundle without the key falls back to today's behaviour. The key is private to this activity's own saved state and touches no stored format that anything else reads.

The empty list needs care in the clamp. With size 0, "at or past the size" would map 0 to -1 and pass a negative page to the pager. So an empty list returns 0 before the range check. The counter then reads "1/0" with flag 1, exactly as it does today for an empty list with index 0. I am not trying to change the empty case here, only to avoid making it worse.

The zoom reset and flag_first1 are left exactly as they are. The shared method is called after the zoom block in onPageSelected, in the same position the inline code held, so the first callback still only clears flag_first1, and later ones still zoom the primary image to 0.9 around the screen centre. The comment in init() about the pre-increment turning index 1-based becomes false, so it is replaced with one that states index stays 0-based and gives the same example. The note about the last-page test preceding the first-page test moves with the logic into the shared method's comment.

Callers are unaffected. The fragment and the legacy test still open the activity with a bundle carrying "imagelist" and "index", and getDate() reads those keys unchanged. For every in-range index, the visible result of opening the viewer is identical. Start index 2 of 5 still gives setCurrentItem(2), "3/5" and flag 0. Index 0 of 3 gives "1/3" and flag 1. Index 0 of 1 gives "1/1" and flag 2.

The new behaviour shows in two cases. Opened at 7 with five pictures, the viewer now starts on page 4 with "5/5" and flag 2 instead of "8/5" and flag 0. Opened at 2 of 5, swiped to page 3 and then rotated, it now comes back showing "4/5" with flag 0 and position 3, where today it rebuilds "3/5" from the Intent.

A test should pin down these cases. It should check the out-of-range index, a negative index and the one-image list giving flag 2. It should also recreate the activity after a swipe and assert that the counter text and flag match the swiped-to page rather than the start page.

@@ -38,6 +38,10 @@
 	 * True until the first onPageSelected call, which skips the zoom reset and clears it.
 	 */
 	private boolean flag_first1 = true;
+	/**
+	 * Saved-state key for the page on screen, so recreation comes back to it.
+	 */
+	private static final String KEY_POSITION = "showpic_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 		setContentViewWithDefaultTitle(R.layout.activity_showpic);
 		setmTitle("借款人（照片）");
 		findview();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findview() {
@@ -54,9 +58,14 @@
 		tv_showpic = (TextView) findViewById(R.id.tv_showpic);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Must run before the adapter is built, since it fills imagelist and index.
 		getDate();
+		// After recreation the saved page wins over the Intent's start index.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_POSITION, index);
+		}
+		index = clampIndex(index);
 		myadapter = new myAdapter(ShowPicActivity.this, imagelist);
 		vp_showpic.setAdapter(myadapter);
 		vp_showpic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,21 +80,7 @@
 					// width and height.
 					imageView.zoomTo(0.9f, BaseApplication.mScreenWidth / 2.0f, BaseApplication.mScreenHeight / 2.0f); 
 				}
-				position = arg0;
-
-				vp_showpic.setPosition(arg0);
-				tv_showpic.setText((arg0 + 1) + "/" + imagelist.size());
-				// Checked before the first-page test, so a one-image list gets flag 2.
-				if (arg0 + 1 == imagelist.size()) {
-					vp_showpic.setFlag(2);
-					flag = 2;
-				} else if (arg0 == 0) {
-					vp_showpic.setFlag(1);
-					flag = 1;
-				} else {
-					vp_showpic.setFlag(0);
-					flag = 0;
-				}
+				updateIndicator(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -102,19 +97,8 @@
 		position=index;
 		vp_showpic.setPosition(index);
 		vp_showpic.setCurrentItem(index);
-		// The pre-increment turns index 1-based, so the tests below compare against 1 and size.
-		// For example, start index 2 of 5 shows "3/5" with flag 0.
-		tv_showpic.setText(++index + "/" + imagelist.size());
-		if (index == imagelist.size()) {
-			vp_showpic.setFlag(2);
-			flag = 2;
-		} else if (index == 1) {
-			vp_showpic.setFlag(1);
-			flag = 1;
-		} else {
-			vp_showpic.setFlag(0);
-			flag = 0;
-		}
+		// index stays 0-based. For example, start index 2 of 5 shows "3/5" with flag 0.
+		updateIndicator(index);
 
 	}
 
@@ -128,4 +112,46 @@
 		index = getIntent().getExtras().getInt("index");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	/**
+	 * Syncs position, the pager, the counter and the edge flag with the 0-based page pos.
+	 * The last-page test comes before the first-page test, so a one-image list gets flag 2.
+	 */
+	private void updateIndicator(int pos) {
+		position = pos;
+		vp_showpic.setPosition(pos);
+		tv_showpic.setText((pos + 1) + "/" + imagelist.size());
+		if (pos + 1 == imagelist.size()) {
+			vp_showpic.setFlag(2);
+			flag = 2;
+		} else if (pos == 0) {
+			vp_showpic.setFlag(1);
+			flag = 1;
+		} else {
+			vp_showpic.setFlag(0);
+			flag = 0;
+		}
+	}
+
+	/**
+	 * Keeps a start page inside the list: below 0 becomes 0, past the end becomes the last page.
+	 */
+	private int clampIndex(int start) {
+		if (imagelist.isEmpty()) {
+			return 0;
+		}
+		if (start < 0) {
+			return 0;
+		}
+		if (start >= imagelist.size()) {
+			return imagelist.size() - 1;
+		}
+		return start;
+	}
+
 }
